When the draw countdown is wrong, ends early or late, or sits on the waiting text, nothing on the device says why. The screen runs on an estimate of the server time that is reseeded from responses and moved on by a timer, and none of that leaves a trace. Please make the clock and countdown diagnosable from the device log: how each seed was reached, when a response brought no usable time, when the clock falls behind real time, what a draw had left when selected, and what happens when the countdown ends. Behaviour on screen must not change, and the log must not fill up every second.

The countdown rests on two numbers, openPrizeTime and serverNowTime, and only the first comes straight from the selected draw. The second is an estimate: refreshServerTime seeds it and ServerTimeTask adds one to it per tick. When the digits are wrong, the fault can lie in the seed, in the ticking or in the draw time itself, and today these cannot be told apart because none of the steps records anything.

The seed is the most delicate step. If the device time and nowTime differ by more than 10 seconds, the server value is taken as it is; otherwise the time since requestTime is added. Both paths end in the same field, so afterwards nobody can say which one ran. A nowTime of 0 or less is skipped in silence, and the screen goes on with whatever estimate it had.

Two sets of values show the difference. With requestTime 1000, nowTime 1003 and device time 1005, the gap is 2, so the estimate becomes 1008. With the same nowTime and a device time of 1100, the gap is 97 and the estimate becomes 1003. Under the present lines both leave only a number in a field. Under the new lines the first gives an info line with 1008 and its three inputs, and the second gives a warning that the device clock is too far off and the request time was not added.

I also want the seed line to say how far the estimate moved. That is the cheapest check on the ticking: if the estimate stood at 1001 before the first example, the line says it moved by 7 s. To get this I keep the old value in a local before the assignment. An estimate still at 0 has nothing to compare against, so the part about the move is left out then. If the clock ticked without ever being seeded, the move will look enormous, which is an honest description of that state, and the warning about the unusable nowTime stands before it.

The ticking has a weakness of its own. Each run of ServerTimeTask adds exactly one second and then posts itself again 1000 ms later, whatever time has really passed. Handler delays are counted in uptime, which stands still while the device is in deep sleep, and a busy main thread makes a run late as well. A tick that arrives 5000 ms after the last one still counts as one second, so the estimate loses about four.

To see that, the task remembers when it last ran and compares against SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the date. System.currentTimeMillis() would be the wrong ruler here, since a wrong or changed device clock is one of the things under suspicion. A gap above 2000 ms is logged as a warning; a gap of 1016 ms is ordinary jitter and stays silent. The 5000 ms gap from above produces one line saying that 5000 ms were counted as one second.

Small delays never reach that threshold, yet they add up over a long countdown. So the task also counts its ticks, and stopping the clock logs the count beside the real time the chain ran. The first tick is posted without a delay, so a healthy chain of 5300 ms shows six ticks and not five; I say so in the comment, because otherwise a reader of the log would take it for a fault.

The counters have to be reset whenever a chain starts. Otherwise a stop followed by a later start would report the pause as one very late tick. The reset belongs inside the isStartTask check, next to the flag, so a second start while the chain is running leaves the figures alone. The stop line sits inside the matching check, so stopping a clock that is not running logs nothing. The activity calls stopServerTimer directly, and that line also explains why a later seed may move the estimate by a large amount.

I could repair the drift instead, by deriving the estimate from elapsed time. That would change what users see, and the need here is to find out what happens in the field first. The assignments in refreshServerTime and the increment in the tick therefore keep their results exactly, and everything new only reads those values.

In onChange the time left is computed right after openPrizeTime is read, and the choice of what the countdown area shows depends on it, starting with the four-day check that follows. One line at that point, with the draw id, the status, both times and the remainder, is enough to work out the branch. With openPrizeTime 10000 and serverNowTime 6400 it reports 3600 s left. I raise it to a warning when the status is still PROCESSING but nothing is left, because then the server and the estimate disagree about whether the draw is over. In WAITING_OPEN a remainder of 0 or less is probably normal, so that stays at debug level.

The end of the countdown is the other moment worth a line. TimerTask hides the countdown, shows the waiting text and then reloads either the list or a single draw, depending on whether the activity has a drawId. The log now states both times and which reload follows. Read together with the next seed and selection lines, this shows whether the reload brought a fresh state or the draw was still reported as running. I evaluate the drawId check once into a local, so that the message and the branch cannot diverge.

Volume matters because both runnables fire every second. Neither logs on a normal tick: the countdown speaks only on its last run, and the clock only on a late one. All other lines follow a response, a selection, a start or a stop. I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The messages carry draw ids, a status and times, and no ticket numbers.

No signature changes, so the activity's own calls to setRequestTime, refreshServerTime and onChange compile and behave as they do now. One thing to check is local unit tests: plain JVM stubs for Log and SystemClock throw unless default values are enabled, though the Handler this code already relies on has the same limitation.

A test should pin the estimate first: 1008 and 1003 for the two examples, and an unchanged value when nowTime is 0. Then it should check the log: info for the first seed, a warning for the other two cases, silence across ordinary ticks, one warning after a simulated 5000 ms gap, and none for the time between a stop and the next start. A PROCESSING draw with nothing left should give a warning, and the same remainder in WAITING_OPEN should not.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +76,13 @@
  */
 public class PrizeController implements PrizeStatusAdapter.onPrizeClickListener {
 
+    private static final String TAG = "PrizeController";
+    /**
+     * A server clock tick that comes more than this many milliseconds after the previous one is
+     * logged as late. Ticks are due every 1000 ms, so normal jitter stays below it.
+     */
+    private static final long LATE_TICK_MS = 2000;
+
     private PrizeApi mDrawApi;
     private LimitedTimePrizeActivity mLuckDraw;
     /**
@@ -167,6 +176,9 @@
         synchronized (mServerTimerTask) {
             if (!isStartTask) {
                 isStartTask = true;
+                // Resets the tick figures, so the time between a stop and this start is not
+                // reported as a late tick.
+                mServerTimerTask.beginTickLog();
                 mTimer.post(mServerTimerTask);
             }
         }
@@ -181,6 +193,7 @@
                 // Clears the flag only after removing the callback, so a later startServerTimer
                 // can post the task again.
                 mTimer.removeCallbacks(mServerTimerTask);
+                mServerTimerTask.endTickLog();
                 isStartTask = false;
             }
         }
@@ -279,11 +292,58 @@
     public void refreshServerTime(DrawActivityDetailBean mainBean) {
         if (mainBean.getNowTime() > 0) {
             long now = System.currentTimeMillis() / 1000;
-            if (Math.abs(now - mainBean.getNowTime()) > 10) {
+            // Kept only for the log, which reports how far the old estimate was from the new seed.
+            long previous = serverNowTime;
+            boolean isDeviceClockOff = Math.abs(now - mainBean.getNowTime()) > 10;
+            if (isDeviceClockOff) {
                 serverNowTime = mainBean.getNowTime();
             } else {
                 serverNowTime = mainBean.getNowTime() + now - requestTime;
             }
+            logClockSeed(mainBean, now, previous, isDeviceClockOff);
+        } else {
+            Log.w(TAG, "draw " + mainBean.getId() + " has no usable nowTime ("
+                    + mainBean.getNowTime() + "), server clock stays at " + serverNowTime);
+        }
+    }
+
+    /**
+     * Logs the new server clock value with everything it was worked out from. It is a warning when
+     * the device clock was too far off for the request time to be added.
+     */
+    private void logClockSeed(DrawActivityDetailBean mainBean, long now, long previous,
+                              boolean isDeviceClockOff) {
+        StringBuilder message = new StringBuilder("server clock seeded to ").append(serverNowTime)
+                .append(" for draw ").append(mainBean.getId())
+                .append(", nowTime ").append(mainBean.getNowTime())
+                .append(", device time ").append(now)
+                .append(", request sent ").append(requestTime);
+        // At 0 the clock has neither been seeded nor ticked yet, so there is nothing to compare.
+        if (previous > 0) {
+            message.append(", moved by ").append(serverNowTime - previous).append(" s");
+        }
+        if (isDeviceClockOff) {
+            message.append(", device clock too far off, request time not added");
+            Log.w(TAG, message.toString());
+        } else {
+            Log.i(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs the time left for a selected draw that is not opened yet; the countdown area is chosen
+     * from this value.
+     */
+    private void logTimeLeft(DrawActivityDetailBean mainBean, PrizeStatus prizeStatus, long time) {
+        String message = "draw " + mainBean.getId() + " selected, status " + prizeStatus
+                + ", draw time " + openPrizeTime + ", server clock " + serverNowTime
+                + ", " + time + " s left";
+        if (time <= 0 && PrizeStatus.PROCESSING == prizeStatus) {
+            // The server still reports the draw as running while the estimate says it is over, so
+            // one of the two is wrong.
+            Log.w(TAG, message + ", draw time passed but status not updated");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -693,6 +753,7 @@
             // Seconds left until the draw. Example: openPrizeTime 10000 with serverNowTime 6400
             // gives 3600, which shows as 01:00:00.
             long time = openPrizeTime - serverNowTime;
+            logTimeLeft(mainBean, prizeStatus, time);
             // Beyond 345600 s, which is four days, the countdown area shows the timeout hint
             // instead of digits.
             if (time > 3600 * 24 * 4) {
@@ -912,7 +973,11 @@
                 ViewUtil.setViewVisible(mLuckDraw.mLlDrawCountDownLayout, View.GONE);
                 mLuckDraw.mTvDrawStateTitle.setText(R.string.waiting_system_prize);
                 ViewUtil.setViewVisible(mLuckDraw.mTvDrawStateTitle, View.VISIBLE);
-                if (TextUtils.isEmpty(mLuckDraw.drawId)) {
+                boolean isReloadList = TextUtils.isEmpty(mLuckDraw.drawId);
+                Log.i(TAG, "countdown ended, draw time " + openPrizeTime + ", server clock "
+                        + serverNowTime + ", reloading "
+                        + (isReloadList ? "draw list" : "draw " + mLuckDraw.drawId));
+                if (isReloadList) {
                     initData();
                 } else {
                     getDrawHistoryDetail(mLuckDraw.drawId);
@@ -926,9 +991,48 @@
      * refreshServerTime can reseed the value at any time.
      */
     private class ServerTimeTask implements Runnable {
+        /**
+         * Figures for the log only, in SystemClock.elapsedRealtime() milliseconds. That clock runs
+         * on during deep sleep, when Handler delays stand still, and ignores date changes.
+         */
+        private long startTime = 0;
+        private long lastTickTime = 0;
+        private long tickCount = 0;
+
+        private void beginTickLog() {
+            startTime = SystemClock.elapsedRealtime();
+            lastTickTime = startTime;
+            tickCount = 0;
+            Log.d(TAG, "server clock started at " + serverNowTime);
+        }
+
+        /**
+         * The first tick runs without delay, so a chain that kept time shows one tick more than
+         * the whole seconds it ran.
+         */
+        private void endTickLog() {
+            Log.d(TAG, "server clock stopped at " + serverNowTime + " after " + tickCount
+                    + " ticks in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+
+        /**
+         * Stays silent for ticks that are on time, so the log does not get a line every second.
+         */
+        private void logLateTick() {
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - lastTickTime;
+            if (gap > LATE_TICK_MS) {
+                Log.w(TAG, "server clock tick late, " + gap + " ms counted as one second, now at "
+                        + serverNowTime);
+            }
+            lastTickTime = now;
+            tickCount++;
+        }
+
         @Override
         public void run() {
             serverNowTime++;
+            logLateTick();
             mTimer.postDelayed(mServerTimerTask, 1000);
         }
     }
